The thumb, indicator and label previews always print the raw item index, so the first item reads "0" and there is no way to ask for anything else. A preview that should count the way people do, starting at 1, cannot be built from these lambdas without altering the items themselves. Let whoever creates such a preview choose the number shown for the first item, and offer ready-made shared thumb, indicator and label previews that count from 1. The existing previews and two-argument construction, from Kotlin or Java, must keep showing what they show today. The track preview shows no number and should not change.

PreviewContentLambda takes an arity and a kind, and nothing else. In kinds 0, 2 and 3 it reads p1 as a Number, turns it into the Int i, and uses i as the text of the part. The showIndicator call, for example, receives i.toString() directly. The printed number is therefore always the item itself, and an item of 0 can only read "0". Nothing in the constructor lets a caller separate the position of an item from the number it shows.

A caller could pass items that already start at 1, but then the item stops being the position, and the caller probably does not always control the range that supplies it. The display choice belongs to the instance, next to kind, because kind is already the value that decides what an instance draws. I add a third constructor parameter, firstNumber, with a default of 0. A function that formats the index would be more general, but the need here is only where counting starts, and an Int covers that with less to reason about.

The important detail is where the addition happens. In these branches i is not only printed; when the bits under 0xe of p3 are empty, it also goes to composer.e(i), whose result sets 4 or 2 in mask0. The header comment calls this a composer comparison and says that the call then either goes to composer.R() or renders. If I added firstNumber only inside the text argument, the comparison would still see the raw item. Swapping one instance for another with a different start would then look like no change for the same item, and the old number could stay on screen.

So I add firstNumber at the point where i is read, through a small private function, shownNumber, that the three numbered branches share. The value compared and the value printed are then the same Int. This does not help a caller that has already filled the 0xe bits, because the comparison is not made in that case. Such a caller vouches for the item itself, and it still has to be checked whether any caller swaps instances that way.

Take kind 2 with p1 = 0 and p3 = 0. Under the present lines i is 0, composer.e receives 0, and showIndicator gets "0" when the part is rendered. With firstNumber = 1, i becomes 1, composer.e receives 1, and the text is "1". An item of 2 reads "3" in the same instance. With the default of 0, an item of 2 still gives i = 2, so both the comparison and the text match what happens now.

Kind 1 reads p1 as a slider state, not a number, so it has nothing to offset. I leave that branch alone and say in the class comment that it ignores firstNumber. For the same reason the shared instances that count from 1 cover only the thumb, the indicator and the label. They sit in the companion with @JvmField, like the existing ones, and their names end in FromOne so that a call site shows which numbering it gets.

Compatibility needs one extra step. Kotlin callers that pass two arguments would compile with the default alone, but Java callers, and anything already compiled, need a real two-argument constructor. @JvmOverloads on the primary constructor keeps it. The four existing companion values still use that form, so they start at 0. The header comment says there are four shared lambdas and that the index is shown as text, and both statements need correcting.

A test should call kinds 0, 2 and 3 with a start of 0 and a start of 1, and check the text handed to each part. It should also check that composer.e receives the shown number and not the raw item, since that is the easiest thing to break later. A last case should build kind 1 with a non-zero firstNumber and confirm that the track is drawn from the same state as before.

@@ -1,9 +1,9 @@
 /*
- * Provides four shared three-argument content lambdas, one per companion instance, that draw a
+ * Provides seven shared three-argument content lambdas, one per companion instance, that draw a
  * slider part from SliderComponents. Each call reads p1 as the item, p2 as the composer and p3 as
  * a bit mask. It fills the low item bits from a composer comparison, then either calls
- * composer.R() or renders the part with fixed arguments. Kinds 0, 2 and 3 show the index as text;
- * kind 1 draws the track for a slider state.
+ * composer.R() or renders the part with fixed arguments. Kinds 0, 2 and 3 show the index as text,
+ * counted from firstNumber; kind 1 draws the track for a slider state.
  */
 package unnamed
 
@@ -11,11 +11,25 @@
 import androidx.compose.runtime.o_2
 import kotlin.jvm.internal.Lambda
 
-class PreviewContentLambda(arity: Int, val kind: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Draws the slider part selected by [kind].
+ *
+ * [firstNumber] is the number shown for item 0 in kinds 0, 2 and 3; later items count up from it.
+ * Kind 1 shows no number and ignores it.
+ */
+class PreviewContentLambda @JvmOverloads constructor(
+    arity: Int,
+    val kind: Int,
+    val firstNumber: Int = 0
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+    // The composer must compare the number that is shown, not the raw item. Otherwise the same item
+    // drawn with another firstNumber would look unchanged.
+    private fun shownNumber(item: Any?): Int = (item as Number).toInt() + firstNumber
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val i = (p1 as Number).toInt()
+                val i = shownNumber(p1)
                 val composer = p2 as o_2
                 var mask0 = (p3 as Number).toInt()
                 // The 0xe bits are filled only when the caller left them empty. With p3 = 0, mask0
@@ -35,7 +49,7 @@
                 return Unit
             }
             2 -> {
-                val i = (p1 as Number).toInt()
+                val i = shownNumber(p1)
                 val composer = p2 as o_2
                 var mask0 = (p3 as Number).toInt()
                 if ((mask0 and 0xe) == 0) mask0 = mask0 or (if (composer.e(i)) 4 else 2)
@@ -44,7 +58,7 @@
                 return Unit
             }
             else -> {
-                val i = (p1 as Number).toInt()
+                val i = shownNumber(p1)
                 val composer = p2 as o_2
                 var mask0 = (p3 as Number).toInt()
                 if ((mask0 and 0xe) == 0) mask0 = mask0 or (if (composer.e(i)) 4 else 2)
@@ -67,5 +81,16 @@
 
         @JvmField
         val labelPreview = PreviewContentLambda(3, 3)
+
+        // The numbered parts again, counting from 1. The track shows no number, so it has no
+        // counterpart here.
+        @JvmField
+        val thumbPreviewFromOne = PreviewContentLambda(3, 0, 1)
+
+        @JvmField
+        val indicatorPreviewFromOne = PreviewContentLambda(3, 2, 1)
+
+        @JvmField
+        val labelPreviewFromOne = PreviewContentLambda(3, 3, 1)
     }
 }
